Feedback submission is fragile. The upload thread reads the text fields and the shared image list while the user can still type, pick photos or leave the screen. Leaving clears the list mid-request, which can drop images or crash the app. A second tap on submit starts a parallel upload. A stalled server keeps the loading view up for about a day. Streams and the connection are not released when something goes wrong. Each tap should send exactly what the form held at that moment, once, and should end in a clear success or failure the user can retry.

Today the submit branch of onClick checks that the content is non-empty, shows the loading view and starts a thread. That thread calls uploadFile() with no arguments. uploadFile then reads everything it needs while it writes the request. It calls editContent.getText() and editPhone.getText() from the background thread. It also walks NewAlbumActivity.mSelectedImage by index, checking size() on every pass and calling get(i). Nothing ties the request to the state of the form at the moment of the tap.

The shared list is the most serious part. onDestroy calls NewAlbumActivity.mSelectedImage.clear(). The list is static and outlives the screen. If the user presses back while an upload with three images is running, the clear can land between passes of the loop. When it lands after file[0] has gone out, the next size() check returns 0, the loop stops early, and the closing boundary is written. A 200 reply then produces a success toast for feedback that silently lost two images. When the clear lands between the size() check and get(i), get throws IndexOutOfBoundsException. uploadFile only catches MalformedURLException and IOException, so that exception escapes the runnable and takes the process down. Reading EditText contents off the main thread is also not something the widget promises to support.

The second weakness is that nothing stops a repeat submission. showLoading is called, but the click handler does not remember that an upload is running. Two quick taps produce two threads and two POSTs. Each 200 sends its own 1005, so handleMessage shows the success toast twice and calls finish twice.

Third, both timeouts are 100000000 ms. That is about 27.8 hours. If the server accepts the connection and then stops answering, getResponseCode blocks for that long. In that case the 1006 path, which exists so that the form stays for another try, is never reached in practice. Fourth, if a write fails partway, nothing closes the DataOutputStream or calls disconnect on the connection. The same goes for a FileInputStream of a picture when dos.write throws inside the copy loop.

My fix is to take a snapshot on the main thread at the moment of the tap. onClick copies the content, the phone number and a new ArrayList of NewAlbumActivity.mSelectedImage into final locals. The thread hands those to a new uploadFile(String, String, ArrayList<String>) overload, which builds the whole request from its parameters alone. Later typing, new picks or the clear in onDestroy then cannot touch a request that is already being written. The copy constructor assumes mSelectedImage holds strings. It is filled with paths via add and read back into new File, so it is probably a List<String>, but that still has to be checked.

I keep the public no-argument uploadFile(). Another class or a test might call it by name, and removing it could break them. It now copies the same three values and delegates to the new overload. Its comment says it reads widgets and belongs on the main thread. The submit button no longer uses it.

I considered guarding the loop instead, for example by catching IndexOutOfBoundsException or by checking isFinishing() on each pass. That would turn the crash into a failure, but it would still send a request built from a list that changes under it. It would also still read the EditTexts off the main thread. A snapshot removes the shared state from the thread entirely. Handing the values in as parameters is simpler than adding fields that both threads touch.

For repeat taps I add a boolean isUploading field. onClick sets it to true just before showLoading, and a tap that arrives while it is true does nothing at all. handleMessage clears it on 1006, so a failed upload can be retried. On success the screen finishes, so the flag never needs clearing there. Both onClick and handleMessage run on the main thread, since handleMessage already calls hideLoading and shows toasts. A plain boolean is therefore enough and it needs no volatile. Empty content still shows the same toast as today, because the flag is set only after that check passes.

To make sure every outcome still reaches the UI, the runnable wraps the uploadFile call in a catch of RuntimeException. It prints the stack trace and treats the result as "FAILURE", so 1006 is sent. Without that, an unexpected runtime error would leave isUploading true and the loading view up forever. That would be worse than today, because the new flag would then block any retry. The existing rule that uploadFile sends 1005 itself and the runnable adds 1006 for every other outcome stays as it is.

I lower the timeouts to 15000 ms to connect and 60000 ms for reads. The read timeout is an idle limit between chunks of data, not a cap on the total transfer. Four sizeable images can still take longer than a minute overall as long as data keeps flowing. I update the comment on those lines to match. This is a client-side setting only: the boundary, the field names app_version, content, user_name, moblie, phone_mode and user_code, the file[i] parts and the encodings are all unchanged. The server sees the same request it always has.

Resource handling moves into finally blocks. conn and dos are declared before the try, so a finally at the end can close dos and disconnect conn on every path. That includes the early return of "SUCCESS", which still happens after 1005 is sent. Inside the image loop, each FileInputStream gets its own try/finally, so is.close() runs even when dos.write throws. A failure in close inside the outer finally is only printed. It must not turn a reported success into a crash.

Here are two examples. The first is a quick double tap on submit with the content "hello". Today two threads post two identical requests, and on two 200 replies the success toast appears twice. With the new lines the first tap sets isUploading, the second tap breaks out of the switch, one request goes out, and one 1005 arrives. The second example has three selected images and the user pressing back after file[0] is written. Today the loop sees size() as 0 and sends a request with one file, and a 200 counts as success. Or, with unlucky timing, get(1) throws and the app crashes. With the new lines the thread holds its own list of three paths, and all three are sent regardless of the clear.

What should a test pin down? A second submit while the first is in flight must not start another request. After a 1006, submit must work again. The request body must contain every image that was selected at the moment of the tap, even if mSelectedImage is cleared during the upload. The multipart layout must stay byte-for-byte the same as before for a given set of values. A runtime failure inside the upload must still dismiss the loading view with the failure toast rather than hang.

@@ -75,6 +75,11 @@
      * Counts code-0 "URL_FEED_BACK" replies and is compared with the selected image count.
      */
     private int updateCount = 0;
+    /**
+     * True from the moment a submission starts until it fails; on success the screen closes.
+     * Keeps a second tap from starting a parallel upload.
+     */
+    private boolean isUploading = false;
 
     @Override
     public void onResponseSuccess(String tag, Object response) {
@@ -154,6 +159,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1006) { // the upload failed: the form stays for another try
+            isUploading = false;
             hideLoading();
             TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_97));
             return false;
@@ -201,16 +207,36 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // A submission already in flight is not started again; the loading view stays.
+                if (isUploading) {
+                    break;
+                }
                 // Empty text shows a toast and uploads nothing; the phone number may be empty.
                 if (!TextUtils.isEmpty(editContent.getText().toString())) {
+                    isUploading = true;
                     showLoading();
+                    // The form is read here on the main thread. The upload thread works only on
+                    // these copies, so later typing, new picks or onDestroy clearing the shared
+                    // list cannot change or break a request that is already being written.
+                    final String content = editContent.getText().toString();
+                    final String phone = editPhone.getText().toString();
+                    final ArrayList<String> images = new ArrayList<String>(NewAlbumActivity.mSelectedImage);
                     // The upload does blocking network I/O, which Android forbids on the main
                     // thread, so it runs here. uploadFile sends 1005 itself, and this runnable
                     // adds 1006 for any other outcome.
                     new Thread(new Runnable() {
                         public void run() {
                             //启动线程处理上传过程
-                            if (!"SUCCESS".equals(uploadFile())) {
+                            String result;
+                            try {
+                                result = uploadFile(content, phone, images);
+                            } catch (RuntimeException e) {
+                                // An unexpected error still ends in 1006, so the loading view is
+                                // dismissed and the form can be sent again.
+                                e.printStackTrace();
+                                result = "FAILURE";
+                            }
+                            if (!"SUCCESS".equals(result)) {
                                 mMainHandler.sendEmptyMessage(1006);
                             }
                         }
@@ -267,17 +293,31 @@
     }
 
     public String uploadFile() {
+        // Reads the form widgets directly, so call this only on the main thread. The submit
+        // button uses the variant below with values it has already copied.
+        return uploadFile(editContent.getText().toString(), editPhone.getText().toString(),
+                new ArrayList<String>(NewAlbumActivity.mSelectedImage));
+    }
+
+    /**
+     * Sends one feedback request built only from the given values, so it is safe to run on a
+     * background thread while the form or the shared image list changes.
+     */
+    public String uploadFile(String content, String phone, ArrayList<String> images) {
         String end = "\r\n";
         String twoHyphens = "--";
         // A fresh random boundary for each request separates the parts; every part begins with
         // "--" plus the boundary and CRLF.
         String boundary = UUID.randomUUID().toString();
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
         try {
             URL url = new URL(Constants.URL_FEED_BACK);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds: 100000000 ms is about 27.8 hours.
-            conn.setReadTimeout(100000000);
-            conn.setConnectTimeout(100000000);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are in milliseconds: 15 s to connect and 60 s without data while
+            // sending or waiting, so a stalled server ends in failure instead of an endless wait.
+            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(15000);
             conn.setDoInput(true);
             conn.setDoOutput(true); //允许输出流
             conn.setUseCaches(false); //不允许使用缓存
@@ -286,7 +326,7 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                     + boundary);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
             StringBuffer sb = new StringBuffer();
             // This first boundary opens the app_version part; each later text part writes its own
             // boundary line before its header.
@@ -303,7 +343,7 @@
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + "content" + "\"" + end);
             dos.writeBytes(end);
-            dos.write(editContent.getText().toString().getBytes("utf-8"));
+            dos.write(content.getBytes("utf-8"));
             dos.writeBytes(end);
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + "user_name" + "\"" + end);
@@ -315,7 +355,7 @@
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + "moblie" + "\"" + end);
             dos.writeBytes(end);
-            dos.writeBytes(editPhone.getText().toString());
+            dos.writeBytes(phone);
             dos.writeBytes(end);
             dos.writeBytes(twoHyphens + boundary + end);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + "phone_mode" + "\"" + end);
@@ -330,8 +370,8 @@
 
             // Each image becomes a part named file[i], such as file[0], with its file name. It is
             // copied in 8 KB chunks and ended with CRLF.
-            for (int i = 0; i < NewAlbumActivity.mSelectedImage.size(); i++) {
-                File picFile = new File(NewAlbumActivity.mSelectedImage.get(i));
+            for (int i = 0; i < images.size(); i++) {
+                File picFile = new File(images.get(i));
                 StringBuffer sb1 = new StringBuffer();
                 sb1.append(twoHyphens).append(boundary).append(end);
                 sb1.append("Content-Disposition: form-data; name=\"file[" + i + "]\"; filename=\"" + picFile.getName() + "\"" + end);
@@ -340,12 +380,16 @@
                 dos.write(sb1.toString().getBytes());
 
                 InputStream is = new FileInputStream(picFile);
-                byte[] bytes = new byte[1024 * 8];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
+                try {
+                    byte[] bytes = new byte[1024 * 8];
+                    int len = 0;
+                    while ((len = is.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                    }
+                } finally {
+                    // Closed even when the copy fails, so a broken upload keeps no file open.
+                    is.close();
+                }
                 dos.write(end.getBytes());
             }
             // 添加结尾数据("--"+分割线+"--")
@@ -366,6 +410,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including the early success return.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return "FAILURE";
     }
